The avatar column's repeat-click protection only covers the row that was tapped, so quick taps on two different students report both. Make the one-second wait apply across the whole column, and don't let a tap that reports nobody use it up.

The click handler starts by passing the tapped view to ViewUtil.preventViewMultipleClick with 1000, and only then reads the adapter position and reports the student. The helper receives nothing but that one row's view and the interval, so whatever it blocks is probably limited to that row. Every other row has its own view and its own click listener, and nothing in the handler connects them. The guard also runs before the position and listener checks, so a tap that reports nobody still starts the wait on that row.

Say a listener is set and the user taps position 2 at 5000 ms and position 3 at 5300 ms. Today both students reach onItemClick, because the second view was never guarded. With a time kept by the adapter, the second tap sees a difference of 300, which is below 1000, and is dropped. A tap at 6000 ms sees exactly 1000 and goes through. Likewise, if a tap at 5000 ms finds NO_POSITION and the same row is tapped again at 5200 ms with a valid position, the second tap is probably swallowed today. It should be reported, because the first one reported nothing.

I keep the last report time in the adapter, since that is the object all the rows share. Guarding the parent view through the same helper is tempting, but disabling a parent does not stop its children from receiving clicks. I leave the helper call on the row, now made only when a student is really reported, because it may affect the view in ways this handler does not show. Both guards use the same 1000, so they do not pull apart. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is changed.

The stored time starts at minus the interval, so the first tap always passes, even when the clock reads close to zero, as it may in a test environment. Ignored taps do not move the time, so steady tapping cannot extend the wait. LessonStatisticActivity builds the adapter from a student list, and that constructor keeps its signature. A test should pin down two rows tapped inside the interval, a tap exactly at 1000 ms, and a tap without a position followed at once by a valid one.

@@ -5,6 +5,7 @@
  */
 package com.alvivel.axt.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class LessonStatisticVerticalAdapter extends BaseRecyclerAdapter<LessonStudent, LessonStatisticVerticalViewHolder> {
 
+    // 两次有效点击之间的最小间隔（毫秒），所有行共用
+    private static final int CLICK_INTERVAL_MILLIS = 1000;
+
+    // Time of the last reported click; the start value always lets the first click through.
+    private long lastReportTime = -CLICK_INTERVAL_MILLIS;
+
     public LessonStatisticVerticalAdapter(List<LessonStudent> lessonStudents) {
         super(lessonStudents);
     }
@@ -34,14 +41,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止用户连续点击
-                ViewUtil.preventViewMultipleClick(v, 1000);
-
                 // The position is read when the click happens, since holders are reused; a click
                 // with NO_POSITION, or with no item listener set, does nothing. The listener
                 // receives the inflated row view, which is the same view as v.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    // 防止用户连续点击，包括连续点击不同的行
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReportTime < CLICK_INTERVAL_MILLIS) {
+                        return;
+                    }
+                    lastReportTime = now;
+                    ViewUtil.preventViewMultipleClick(v, CLICK_INTERVAL_MILLIS);
+
                     onItemClickListener.onItemClick(view, viewHolder, getDataList().get(position));
                 }
             }
